The signboard dialog says the data is saved when the user presses Save, but the picked option never leaves the dialog, so the choice is lost. It also starts from an id taken from the no-visit deviation reasons, which has nothing to do with signboards, so a wrong option can appear preselected.

The screen that opens the dialog should be able to supply the current signboard option and receive the picked one. With none supplied, nothing is preset. The saved message and closing should follow only when that screen confirms it stored the choice; otherwise the dialog stays open.

I start with what Save does today. `onConfirmEdit` reads the selected `DefaultSpinnerItem`, checks that it is not null and that its `itemId` is above zero, shows the `data_saved` toast and dismisses. Nothing between the check and the toast passes the id on. The message claims something that the method does not do, and the user has no way of noticing, because the dialog closes exactly as it would after a real save.

The starting value has a related fault. `setArguments` fills `mReasonId` from `DeviationReasonAgent.getIdByType("no_visit_reason")`, yet the class comment says the spinner is filled with signboard property options and that `mReasonId` is preselected there. An id from the deviation reasons is being used to pick an entry from a different list. If the numbers happen to coincide, an unrelated signboard option probably appears as the current one. The arguments themselves are only tested for null, so a host cannot say what the point really has.

I treat these as one defect, because both ends of the exchange between the dialog and its host are missing. Fixing only Save would leave a false preselection that can now be stored by pressing one button, which is worse than today. Fixing only the preselection would leave a correct starting value and a choice that still vanishes.

For the incoming side I want an optional entry in the arguments bundle, `ARG_SIGNBOARD_ID`, read with `getInt` and a default of zero. The bundle is already the hook this class uses, so a host that passes other arguments keeps compiling and opening the dialog. Zero is a natural default: it is what an untouched int field holds when the arguments are null, and `onConfirmEdit` already treats an id of zero or below as no choice. How the spinner helper displays an id that matches no option still has to be checked on a device, but an argument-less dialog already gives it that value.

For the outgoing side the tempting route is to write straight to `TradePointProfile.tradePoint`, since `setArguments` already touches it. I decide against that. The only thing the present lines do with it is call `getId()` and throw the result away, which tells me nothing about how a signboard is stored, and guessing at a setter would be reckless. It would also tie the dialog to one screen's static state. A small nested interface, `OnSignboardChosenListener`, lets the host do the storing with whatever it already has.

The callback returns a boolean rather than void. The toast text says that data is saved, and only the host knows whether that is true. With a void method the dialog would again be announcing something it merely hopes for. With a boolean, the toast and the dismissal depend on the host's own answer, and a host that fails to store the option can return false and leave the user's pick on screen.

Finding the receiver happens at the moment of saving, through `getParentFragment()` first and `getActivity()` second. I prefer this to a setter that takes a listener, because a listener held in a field is gone once the fragment is recreated, while the parent and the activity are there again after recreation. Checking the parent first means that a fragment which owns the dialog wins over an activity that also implements the interface.

If neither implements it, nobody has taken the choice, so Save shows no toast and the dialog stays open. This is a visible difference for a host that has not been adapted: until now Save closes the dialog there, and afterwards only Close does. I considered dismissing silently in that case, but a dialog that closes on Save still reads as success. Staying open matches what the method already does for a selection it cannot accept. Hosts therefore need to implement the interface, and that work lies outside this class.

Take a point whose signboard option is 3, and suppose the deviation lookup returns 7. At present `mReasonId` becomes 7, and if the list has an option 7 that one is probably highlighted. The user picks 5 and presses Save; 5 passes the check, the toast appears, the dialog closes and 5 goes nowhere. With the new lines the host puts 3 under `ARG_SIGNBOARD_ID`, so `mReasonId` starts at 3. Pressing Save on 5 calls `onSignboardChosen(5)`, and the toast and the dismissal follow if it returns true.

Now take a selected item with `itemId` 0. Today the condition `0 > 0` is false, so there is no toast and the dialog remains. The new guard, `itemId <= 0`, returns early for the same value, before any receiver is looked up, so a host never gets a non-positive id. A null selection takes the same early return.

Dropping the deviation lookup also makes the discarded `tradePoint.getId()` call pointless, so it goes too, along with both imports. One consequence is that setting arguments no longer fails when `tradePoint` is null. The field name `mReasonId` is misleading, but it is an Icepick `@State` field, so I keep it rather than disturb saved state. The generated view binding calls `onConfirmEdit()` with no arguments, so that signature stays as it is.

Tests should pin down both directions. Arguments holding 3 must give a `mReasonId` of 3, and a bundle without the entry must give 0. On Save with option 5 selected, a host returning true should receive 5 exactly once and see the dialog close, while a host returning false, or no receiver at all, should leave it open without the toast. A case with both a parent fragment and an activity implementing the interface should show that only the parent is called.

@@ -2,8 +2,10 @@
  * A dialog that chooses a trade point's signboard attribute from a spinner. onCreateView binds the
  * views and restores mReasonId. loadDialogData fills the spinner with the signboard property
  * options and preselects mReasonId. Each spinner selection writes the chosen item's id back into
- * mReasonId. Save shows the data-saved toast and closes only when a selected item has a positive
- * id; otherwise the dialog stays open. Close simply dismisses it.
+ * mReasonId. The host passes the current option in ARG_SIGNBOARD_ID. Save hands a selected item
+ * with a positive id to the host's OnSignboardChosenListener, then shows the data-saved toast and
+ * closes only when the host reports the option as stored; otherwise the dialog stays open. Close
+ * simply dismisses it.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointlist;
 
@@ -27,15 +29,33 @@
 import icepick.State;
 
 import ru.ixvivex.flugersale.playmarket.R;
-import ru.ixvivex.flugersale.trader.activity.TradePointProfile;
 import ru.ixvivex.flugersale.trader.pojo.agent.CatalogAgent;
-import ru.ixvivex.flugersale.trader.pojo.agent.DeviationReasonAgent;
 import ru.ixvivex.framework.base.BaseDialogFragment;
 import ru.ixvivex.framework.helper.MessageHelper;
 import ru.ixvivex.framework.helper.UIHelper;
 import ru.ixvivex.framework.pojo.entity.DefaultSpinnerItem;
 
 public final class AttributesSignatureChooser extends BaseDialogFragment {
+
+    /**
+     * Optional int argument: the id of the signboard option the trade point has now. Without it
+     * the dialog starts with no option chosen.
+     */
+    public static final String ARG_SIGNBOARD_ID = "signboard_id";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to store the
+     * option the user confirms.
+     */
+    public interface OnSignboardChosenListener {
+        /**
+         * Called when the user presses Save with an option selected.
+         *
+         * @param signboardId id of the selected option, always positive
+         * @return true if the option is stored and the dialog may close, false to keep it open
+         */
+        boolean onSignboardChosen(int signboardId);
+    }
 
     /**
      * Set by the generated binding from the layout, and set back to null when the binding is
@@ -45,7 +65,8 @@
     AppCompatSpinner mReasons;
     /**
      * Saved and restored through Icepick, so the chosen id survives recreation and is preselected
-     * in loadDialogData.
+     * in loadDialogData. It starts as the host's ARG_SIGNBOARD_ID; zero means that no signboard
+     * option is chosen yet.
      */
     @State
     int mReasonId;
@@ -74,10 +95,10 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // mReasonId is reset from the deviation-reason lookup only when arguments are given.
+        // mReasonId is reset only when arguments are given. A bundle without the id means that the
+        // host knows of no current option, so nothing is preset.
         if (args != null) {
-            TradePointProfile.tradePoint.getId();
-            mReasonId = DeviationReasonAgent.getIdByType("no_visit_reason");
+            mReasonId = args.getInt(ARG_SIGNBOARD_ID, 0);
         }
     }
 
@@ -97,12 +118,32 @@
     @OnClick(R.id.bt_save)
     public void onConfirmEdit() {
         DefaultSpinnerItem selectedReason = (DefaultSpinnerItem) mReasons.getSelectedItem();
-        // A null selection, or an item id of zero or below, counts as no choice: no toast is shown
-        // and the dialog stays open.
-        if ((selectedReason != null) && (selectedReason.itemId > 0)) {
+        // A null selection, or an item id of zero or below, counts as no choice: the host is not
+        // called, no toast is shown and the dialog stays open.
+        if ((selectedReason == null) || (selectedReason.itemId <= 0)) {
+            return;
+        }
+        // Only the host knows whether the option is stored, so the toast waits for its answer. With
+        // no listener nothing is stored, and the dialog stays open as well.
+        OnSignboardChosenListener listener = findListener();
+        if ((listener != null) && listener.onSignboardChosen(selectedReason.itemId)) {
             MessageHelper.showLongToast(getActivity(), getString(R.string.data_saved));
             dismiss();
         }
+    }
+
+    /**
+     * Looks the listener up on each call instead of keeping it in a field, so it is still found
+     * after recreation. The parent fragment goes before the activity.
+     */
+    private OnSignboardChosenListener findListener() {
+        if (getParentFragment() instanceof OnSignboardChosenListener) {
+            return (OnSignboardChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSignboardChosenListener) {
+            return (OnSignboardChosenListener) getActivity();
+        }
+        return null;
     }
 
     @SuppressWarnings("UnusedParameters")
